The sample bills are indistinguishable: all five share the same invoice number, time and QR code. Only the paid flag tells them apart. A bill overview screen cannot key rows by invoice number or look up a bill from a scanned number. The screen also needs paid and unpaid bills listed separately with a total for each, and no code does that today. Each sample bill should get its own invoice number, time and QR code. The model should offer that split, the per-group total and a lookup by invoice number.

Today `getPayedVoList` loops five times and gives every bill the same values: `amount` 230, `invoiceNumber` "213432432432", `costTime` "2018-09-23  09:40:23" and `qrCode` "NO.235325435435". Only `isPayed` changes, through `i % 2 == 0`, which marks bills 0, 2 and 4 as paid. Each bill does get its own item list. At the level a list screen works at, though, the bills are copies of one another. Anything that keys rows by invoice number, or finds a bill from a scanned number, hits five equal keys and always lands on the first one.

The second gap is that this class, whose whole job is to describe paid and unpaid bills, has no way to separate the two groups or total them. Every screen that shows paid and unpaid sections would write the same loop over `isPayed` and `amount`. That logic belongs beside the fields it reads, so I want three static helpers next to `getPayedVoList`. One returns the bills whose paid flag matches a given value, keeping their order. One sums `amount` over a list. One returns the bill with a given invoice number, or null if there is none.

For the sample data I derive each bill's values from the loop index instead of hard-coding them. The invoice number becomes `String.valueOf(SAMPLE_INVOICE_BASE + i)` with the base 213432432432L. The QR text becomes "NO." plus `SAMPLE_QR_BASE + i` with the base 235325435435L. The time counts the day down with `String.format(Locale.US, "2018-09-%02d  09:40:23", 23 - i)`. With this choice bill 0 keeps exactly the values every bill has today, and the other four differ only where they need to. The day stays two digits because it runs from 23 down to 19, and the double space before the clock time is kept. I pin the formatting to `Locale.US` so the digits do not follow a device locale. That means adding an import of `java.util.Locale`. The loop bound 5 becomes a named constant next to the two bases, so the count and the derived values are declared together.

Take bill 3 as an example. Today it has invoice "213432432432", time "2018-09-23  09:40:23" and QR "NO.235325435435", the same as bill 0. Afterwards it has invoice "213432432435", time "2018-09-20  09:40:23" and QR "NO.235325435438". It is still unpaid, since 3 % 2 is 1. Bill 0 is unchanged in every field. The paid pattern is also unchanged, so the comment about bills 0, 2 and 4 stays true.

The file gives me two other places I could consider putting the split. One is a separate list factory for paid bills and one for unpaid bills. That would duplicate the sample setup and would not help with lists that come from elsewhere, such as ones unparcelled through `CREATOR`. The other is an instance method. Filtering and totalling work on a collection, not on one bill, so a static method taking a `List<PayedVo>` fits better. It also matches the static `getPayedVoList` already in the class. I leave `amount` at 230 for every bill. Nothing asks for different amounts, and deriving amounts from the items would depend on `PayedItemVo` fields I have not checked.

On edge cases: filtering an empty list returns a new empty list, and summing it gives 0.0. The filter always returns a new `ArrayList`, so callers can change the result without touching the input. It still holds the same `PayedVo` objects, though, so toggling `isPayed` on a filtered bill is visible through the original list. That is what a screen marking a bill as paid would want. The lookup compares from the argument side with `invoiceNumber.equals(bill.invoiceNumber)`. It returns null right away if the argument is null, so a bill with a null invoice number is never matched by a null query. If two bills ever share a number, the first in list order wins.

The header comment says the list is filled from fixed values, which is no longer true. I reword it to say that each bill's invoice number, time and QR code come from its index, and to mention the new helpers. Parceling is untouched. `writeToParcel` and the protected constructor read and write the same fields in the same order. Only the string contents of the samples change, never the layout.

With the new data, `filterByPayState(list, true)` returns bills 0, 2 and 4, and `sumAmount` of that result is 690.0. The unpaid group is bills 1 and 3, totalling 460.0. `findByInvoiceNumber(list, "213432432434")` returns bill 2. Under the present data the same call would return null, and asking for "213432432432" would return bill 0 while hiding the other four.

A test should check the following. The five invoice numbers and five QR codes are all different. Bill 0 keeps the original invoice, time and QR values. Bill 4's time is "2018-09-19  09:40:23". The paid and unpaid groups have three and two bills, in list order. The totals are 690.0 and 460.0. Lookup finds the right bill, and returns null both for an unknown number and for a null argument. A parcel round trip of one bill should still bring back the derived invoice number and QR code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a paid bill with its amount, invoice number, time, QR code text, paid flag and items,
- * and parcels it with the item list included. getPayedVoList fills five bills from fixed values,
- * and each bill gets its own five-item list from PayedItemVo.
+ * and parcels it with the item list included. getPayedVoList fills five sample bills whose invoice
+ * number, time and QR code are derived from their index, and each bill gets its own five-item list
+ * from PayedItemVo. Static helpers split bills by paid state, total their amounts and look a bill
+ * up by invoice number.
  */
 package com.dallavan.pay.model;
 
@@ -10,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayedVo implements Parcelable {
+    private static final int SAMPLE_BILL_COUNT = 5;
+    private static final long SAMPLE_INVOICE_BASE = 213432432432L;
+    private static final long SAMPLE_QR_BASE = 235325435435L;
+
     public double amount;
     public String invoiceNumber;
     public String costTime;
@@ -22,12 +29,14 @@
 
     public static List<PayedVo> getPayedVoList() {
         List<PayedVo> payedVoList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SAMPLE_BILL_COUNT; i++) {
             PayedVo payedVo = new PayedVo();
             payedVo.amount = 230;
-            payedVo.invoiceNumber = "213432432432";
-            payedVo.costTime = "2018-09-23  09:40:23";
-            payedVo.qrCode = "NO.235325435435";
+            // Every bill gets its own invoice number, day and QR code so bills can be told apart;
+            // bill 0 keeps the base values.
+            payedVo.invoiceNumber = String.valueOf(SAMPLE_INVOICE_BASE + i);
+            payedVo.costTime = String.format(Locale.US, "2018-09-%02d  09:40:23", 23 - i);
+            payedVo.qrCode = "NO." + (SAMPLE_QR_BASE + i);
             // Each bill gets a separately built item list, so editing one bill's items does not
             // affect the others.
             payedVo.itemList = PayedItemVo.getPayedItemList();
@@ -36,6 +45,45 @@
             payedVoList.add(payedVo);
         }
         return payedVoList;
+    }
+
+    /**
+     * Returns a new list with the bills whose paid flag equals payed, in their original order.
+     */
+    public static List<PayedVo> filterByPayState(List<PayedVo> bills, boolean payed) {
+        List<PayedVo> result = new ArrayList<>();
+        for (PayedVo bill : bills) {
+            if (bill.isPayed == payed) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the amounts of the given bills, or 0 for an empty list.
+     */
+    public static double sumAmount(List<PayedVo> bills) {
+        double total = 0;
+        for (PayedVo bill : bills) {
+            total += bill.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first bill with the given invoice number, or null if none matches.
+     */
+    public static PayedVo findByInvoiceNumber(List<PayedVo> bills, String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        for (PayedVo bill : bills) {
+            if (invoiceNumber.equals(bill.invoiceNumber)) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     public PayedVo() {
